The banner code is harder to follow than what it does. The check that decides whether a banner appears turns booleans into ints and passes them through tiny one-operator helpers. The title is drawn by three nearly identical calls that differ only in position, and the two ways of showing a centered banner repeat the same steps. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers or on screen: same positions, same drawing order, same waiting period for centered banners, same handling of null text.

I start with what draw does today. It picks the text, letting Config.bannerTextOverride win over the stored one, then evaluates one long condition, draws the frame, and splits three ways: centered, not centered with subtext, and not centered without subtext. The behaviour is simple, but the way it is written hides that, and anyone adjusting the banner has to unpick the same few facts several times.

The condition is the worst part. It takes visible, a boolean, turns it into 1 or 0 with a ternary, and hands it to isNonZero, which turns it back into a boolean. centered goes the same way with a negation in front, and GameState.hideBanner goes through isZero. The comparison with constants[2] sits behind isAtMost, which is nothing but a less-than-or-equal. None of these helpers carries a meaning the operator lacks, so they only add a jump for the reader.

Written plainly, the rule is: the banner is visible, and it is either not centered or its displayTime is at most constants[2], and GameState.hideBanner is false. I want that sentence to exist as code in one place with a name, so I give it a small private method, isShowing, and move the existing explanation of the 4990 limit onto it. draw then asks one question and returns early if the answer is no, which also removes a level of nesting from everything that follows.

I keep the operands in their present order. The short-circuit means constants[2] is only read for a banner that is both visible and centered, and GameState.hideBanner is only consulted once the first two parts hold. That matters because the comment above clears says the table is nulled there and that any method reading it throws until cinitclone runs. A draw with visible false does not touch the table in the condition today, and it still does not afterwards.

I also leave the choice of text ahead of the visibility check. Moving it below the early return would save a field read on idle frames, but Config would then no longer be consulted on every call, and that buys nothing worth reasoning about. Only the null test there changes, from isNotNull to a direct comparison. The same goes for setBanner: the guard on message becomes an ordinary comparison with null, and a null message is still ignored.

The second problem is the title. All three branches call BitmapFont.titleFont.drawText with the same graphics object, the same text and the same last argument, constants[7]. Only the coordinates differ. The centered branch shifts x by constants[10], the subtext branch uses constants[12] for y instead of constants[11], and the last branch uses the plain pair. I compute titleX and titleY first and make a single call, so the two things that really vary are the only two things that look different.

Drawing order needs some care here. The icon is drawn before the title today, and the subtext after it. It would be tempting to draw the subtext inside the same branch that picks its title position, but that would put it underneath the title instead of on top. If glyphs of the two fonts ever touch, the result would differ. So the icon stays in front of the title call and the subtext gets its own block behind it.

The subtext also has a precedence rule that must survive. Because its test sits in an else-if after the centered test, a centered banner never shows subtext even when subText is set. setBanner's doc says centered is left untouched, so a centered flag left over from an earlier show could meet a banner that has subtext. I capture the rule in a local, withSubText, which is true only when centered is false and subText is not null. It then drives both the title's y and the subtext call, so the two cannot drift apart.

Two examples with halfWidth at 120 show that the positions hold. A banner that is not centered and has subtext draws its title at x 120, y 18 and its subtext at x 120, y 32 in the present code. With the new code withSubText is true, titleX is 120 and titleY is 18, and the subtext follows at 120, 32. A centered banner whose text is 80 wide puts the icon at 120 minus 40 minus 10, which is x 70, y 30, and the title at x 125, y 23. The new code gives the same icon call, then titleX 125 and titleY 23.

The waiting period works out the same way. A visible, centered banner with displayTime 5000 fails the comparison with 4990, so nothing is drawn now and isShowing returns false. At 4990 the comparison holds in both forms, since isAtMost is inclusive and so is the operator that takes its place. With hideBanner true, both forms draw nothing whatever the time is.

The third duplication is between showDefault and show. Both call setBanner with null subtext and constants[1], then set centered from constants[0]. The only difference is that one supplies Resources.defaultBannerText. Having showDefault call show with that value keeps the evaluation order as well: the text is read before constants[1] in both versions. The null case also carries over, because show sets centered even when setBanner ignores the text, exactly as showDefault does today. The explanation of the 5000 belongs with the method that now uses it, so it moves to show, and showDefault's comment says that it defers. Existing calls, such as the network sender passing a string to show, compile and behave as before.

I considered going further and writing true and false in place of comparisons such as constants[0] != 0, or dropping the table for named values. I decide against both. After clears, setBanner with a non-null message currently fails on that table read before it stores the text, and with a literal it would quietly succeed. Static calls clears and cinitclone, so the lifecycle is in use, and changing how the class behaves between those two calls is a separate decision from tidying the logic. The indexes therefore stay as they are.

With the direct operators in place, isAtMost, isNotNull, isNonZero and isZero have no purpose left, and since they are private, nothing elsewhere in the program can depend on them. They go. The two new coordinate locals are ints fed from halfWidth and the table, the same values that go straight into drawText today. The fields are still plain statics read during the draw, so I make no claim of improved safety if another thread changes them midway; this is purely a matter of readability.

A test for this should pin down the calls rather than the structure. With a recording graphics object or font, it should cover the three layouts and their coordinates, the sequence icon, title, subtext, and a centered banner with subtext set, where no subtext may appear. It should check displayTime at 4991 and 4990 for a centered banner, and the same high time for one that is not centered, which must draw at once. Finally, showDefault and show given the same text should leave identical state, and show with null should leave the stored text alone while still setting centered.

@@ -29,7 +29,7 @@
      * afterwards.
      */
     public static void setBanner(String message, String subtext, int time) {
-        if (isNotNull(message)) {
+        if (message != null) {
             visible = constants[0] != 0;
             text = message;
             subText = subtext;
@@ -38,21 +38,32 @@
     }
 
     /**
-     * Uses a display time of 5000 ((388 + 155 - 209 + 291) << 3 = 625 << 3) and marks the banner
-     * centered, so draw holds it back until displayTime is 4990 or less.
+     * Hands the default text to show, so it gets the same display time, centering and handling of
+     * null as any other text shown that way.
      */
     public static void showDefault() {
-        setBanner(Resources.defaultBannerText, null, constants[1]);
+        show(Resources.defaultBannerText);
+    }
+
+    /**
+     * Uses a display time of 5000 ((388 + 155 - 209 + 291) << 3 = 625 << 3) and marks the banner
+     * centered, so draw holds it back until displayTime is 4990 or less. A null s is dropped by
+     * setBanner, yet centered is still set to true.
+     */
+    public static void show(String s) {
+        setBanner(s, null, constants[1]);
         centered = constants[0] != 0;
     }
 
     /**
-     * Works like showDefault with the caller's text; a null s is dropped by setBanner, yet
-     * centered is still set to true.
+     * A centered banner waits until displayTime is at most constants[2] = ((577 + 700 + 18 +
+     * 1200) << 1) = 4990, which is 10 below the 5000 that show sets; GameState.hideBanner
+     * suppresses every kind of banner.
      */
-    public static void show(String s) {
-        setBanner(s, null, constants[1]);
-        centered = constants[0] != 0;
+    private static boolean isShowing() {
+        return visible
+                && (!centered || displayTime <= constants[2])
+                && !GameState.hideBanner;
     }
 
     /**
@@ -61,36 +72,32 @@
      */
     public static void draw(ScaledGraphics g) {
         String t = text;
-        if (isNotNull(Config.bannerTextOverride)) {
+        if (Config.bannerTextOverride != null) {
             t = Config.bannerTextOverride;
         }
-        // A centered banner waits until displayTime is at most constants[2] = ((577 + 700 + 18 +
-        // 1200) << 1) = 4990, which is 10 below the 5000 that show sets; GameState.hideBanner
-        // suppresses every kind of banner.
-        if (isNonZero(visible ? 1 : 0)
-                && (!isNonZero(centered ? 1 : 0) || isAtMost(displayTime,
-                constants[2])) && isZero(GameState.hideBanner ? 1 : 0)) {
-            FrameDrawer.drawFrame(GameCanvas.halfWidth - constants[3], constants[4], constants[5],
-                    constants[6], g);
-            if (isNonZero(centered ? 1 : 0)) {
-                // The icon goes at y 30, 10 pixels left of where text of this width would begin if
-                // centred on halfWidth; the text itself is drawn at halfWidth + 5, y 23.
-                GameCanvas.drawIcon(GameCanvas.halfWidth
-                        - BitmapFont.titleFont.getTextWidth(t) / constants[7] - constants[4],
-                        constants[8], g, constants[9] != 0);
-                BitmapFont.titleFont.drawText(g, t, GameCanvas.halfWidth + constants[10],
-                        constants[11], constants[7]);
-            } else if (isNotNull(subText)) {
-                // With subtext the title moves up to y 18 and the subtext goes below it at y 32 in
-                // the body font.
-                BitmapFont.titleFont.drawText(g, t,
-                        GameCanvas.halfWidth, constants[12], constants[7]);
-                BitmapFont.bodyFont.drawText(g, subText,
-                        GameCanvas.halfWidth, constants[13], constants[7]);
-            } else {
-                BitmapFont.titleFont.drawText(g, t,
-                        GameCanvas.halfWidth, constants[11], constants[7]);
-            }
+        if (!isShowing()) {
+            return;
+        }
+        FrameDrawer.drawFrame(GameCanvas.halfWidth - constants[3], constants[4], constants[5],
+                constants[6], g);
+        // A centered banner never shows its subtext. The title is drawn at y 23, or at y 18 when
+        // subtext goes below it; a centered title is shifted 5 pixels right to make room for the
+        // icon.
+        boolean withSubText = !centered && subText != null;
+        int titleX = centered ? GameCanvas.halfWidth + constants[10] : GameCanvas.halfWidth;
+        int titleY = withSubText ? constants[12] : constants[11];
+        if (centered) {
+            // The icon goes at y 30, 10 pixels left of where text of this width would begin if
+            // centred on halfWidth.
+            GameCanvas.drawIcon(GameCanvas.halfWidth
+                    - BitmapFont.titleFont.getTextWidth(t) / constants[7] - constants[4],
+                    constants[8], g, constants[9] != 0);
+        }
+        BitmapFont.titleFont.drawText(g, t, titleX, titleY, constants[7]);
+        if (withSubText) {
+            // The subtext goes at y 32 in the body font.
+            BitmapFont.bodyFont.drawText(g, subText,
+                    GameCanvas.halfWidth, constants[13], constants[7]);
         }
     }
 
@@ -133,22 +140,6 @@
                 << ((0x3B ^ 0x3E) << "   ".length() ^ (0x69 ^ 0x44));
     }
 
-    private static boolean isAtMost(int paramA, int paramB) {
-        return paramA <= paramB;
-    }
-
-    private static boolean isNotNull(Object paramA) {
-        return paramA != null;
-    }
-
-    private static boolean isNonZero(int paramA) {
-        return paramA != 0;
-    }
-
-    private static boolean isZero(int paramA) {
-        return paramA == 0;
-    }
-
     /**
      * Nulls constants too, so any method that reads the table throws NullPointerException until
      * cinitclone runs again.
